Drawing a shape with a cutout is wasteful and has a side effect on the host view. Every draw with a cutout allocates a bitmap the size of the canvas, and a view that is the drawable's callback is switched to a hardware layer and left there, overriding the app's choice. On a scaled canvas the shape is also resampled.

Cut the hole without the per-draw bitmap and leave the view's layer type alone. The hole must still spare the background. prepareLayer and restoreLayer should stay callable and act on the canvas alone, whatever the callback is.

The present drawing isolates the shape twice. draw calls prepareLayer, then super.draw, then restoreLayer. Inside that, l0ajtcek3gfo takes a second route when cutoutBounds is not empty: it creates an ARGB_8888 bitmap as large as the canvas, lets the parent draw into it, erases the rectangle there with clearPaint and copies the bitmap back. The erase only ever happens in the bitmap, so the outer layer protects nothing that the bitmap does not already protect.

The bitmap is the expensive half. It is made afresh in each call, and its size follows the canvas, not the shape or the hole. A drawable that is animated pays for that on every frame, in allocation, in clearing and in garbage collection, and on a hardware canvas probably in a texture upload as well, because the pixels are new each time.

The outer half has a different fault. When the callback is a View, prepareLayer calls setLayerType with LAYER_TYPE_HARDWARE from inside drawing, and the comment there admits that nothing undoes it. A drawable should not change a property of its host while it paints. An app that has picked a software layer for a view loses that choice at the first draw, and a view that had no layer keeps one for good. This happens even with no cutout, because draw does not look at cutoutBounds before preparing the layer.

What the erase needs is a transparent surface holding only what the parent paints in l0ajtcek3gfo. A canvas layer is exactly that, and beginLayer already knows how to save one. So I move the layer to the place where the erasing happens: save it, call the parent, draw the rectangle with clearPaint on the same canvas, restore. The restore composites the result onto what is underneath, which is the job drawBitmap does today.

I consider keeping the bitmap in a field and reusing it while the size stays the same. That removes most of the allocation, but it holds a canvas-sized bitmap for the life of the drawable, needs clearing before each use, and does nothing about the resampling or the view's layer type. Erasing directly on the canvas under the existing outer layer is no good either: with a View callback there is no saved layer at that point, so the rectangle would also remove whatever the view had painted before, and anything else the parent paints during draw.

Take a canvas 1080 wide and 168 high with a cutout of 48, 0, 240, 24. Under the present lines each draw creates a bitmap of 181,440 pixels, which is 725,760 bytes at four bytes per pixel. The pixel at 100, 10 is erased in that bitmap, so the copy leaves the background as it was, and a pixel at 300, 10 keeps whatever the parent drew. Under the new lines the same two pixels come out the same, since the destination-out paint works on a transparent layer instead of a transparent bitmap, but no Bitmap object is created at all.

Now scale that canvas by 2. At present the parent draws into an unscaled bitmap through a fresh Canvas that knows nothing of the scale, and drawBitmap then enlarges those pixels, so curves turn soft. A saved layer keeps the current matrix, so the parent draws at the final resolution. This is a visible difference, and a wanted one. With an identity or whole-pixel translated matrix I expect no difference beyond rounding.

A canvas with no width or no height is another edge. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, so a draw with a cutout on such a canvas fails today. Saving a layer with an empty area just leads to nothing being painted, which is the sensible outcome.

With empty bounds, l0ajtcek3gfo goes straight to the parent both before and after. The override of draw then has nothing left to do, so I drop it, and calls to draw reach the inherited method directly. For a callback that is not a View this also saves a full-size layer on plain shapes. Compositing through an untouched layer with a null paint gives the same picture as painting directly, so I expect no visible change there.

prepareLayer, restoreLayer and layerId are public, so other code may use them, and I keep all three. prepareLayer now always calls beginLayer, and restoreLayer always goes back to layerId. That is a change for a caller whose drawable hangs on a View: it now gets a real canvas layer instead of a changed view. A caller that pairs the two methods still ends balanced. The pairing also gets sturdier, because it does not depend on the callback being the same at both ends.

Nesting needs care, because there is one layerId and saveLayer overwrites it. Suppose a caller runs prepareLayer at save count 1 and then draws with a cutout. The outer call stores 1, the inner one stores 2, and the inner restore returns to 2. If layerId stayed at 2, the caller's own restoreLayer would go back to 2 and leave the outer layer open. So l0ajtcek3gfo remembers the previous layerId and puts it back after its own restore, and the outer call then returns to 1 as it should.

isAttachedToView loses its callers in this class. It is public as well, so I leave its behaviour alone and say in its comment that drawing does not depend on it. The comments on layerId and on the class need the same attention, since both describe the split between a View and any other callback, and that split disappears from the drawing.

The layer keeps the extent that beginLayer passes today, the full canvas width and height from the origin. That is the same area the bitmap covers, so a shape is cut off at the same edges as before. Narrowing it to the drawable's bounds is tempting, but a stroke or shadow may reach past them, and the clip already limits what a layer costs. I would rather not mix that question into this work.

A test should draw onto a canvas filled with a solid colour and check that a pixel inside the cutout keeps that colour while one on the shape does not. It should check that getSaveCount is equal before and after draw, with and without a cutout, and also when prepareLayer and restoreLayer surround the draw. With a View as callback, it should check that getLayerType still returns what was set, for both the none and the software type. A scaled canvas is worth a case too, comparing an edge pixel with the same shape drawn without a cutout.

@@ -1,13 +1,12 @@
 /*
  * Draws a Material shape with a rectangular hole punched through it. When cutout bounds are set,
- * the shape is drawn into an offscreen bitmap, the rectangle is erased there with a
- * destination-out paint, and the bitmap is copied onto the canvas. draw wraps this in a layer:
- * when the callback is a View it switches that view to a hardware layer, and otherwise it saves a
- * canvas layer before drawing and restores it afterwards.
+ * l0ajtcek3gfo saves a canvas layer, lets the parent draw into it, erases the rectangle there with
+ * a destination-out paint and restores the layer, which puts the result onto the canvas. Without
+ * cutout bounds no layer is saved and the parent draws straight onto the canvas. A view that shows
+ * the drawable is never changed by drawing: its layer type stays as the app has set it.
  */
 package ui.shape;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,7 +29,9 @@
   public final RectF cutoutBounds;
 
   /**
-   * Save count returned by saveLayer; it is used only when the callback is not a View.
+   * Save count returned by the latest saveLayer in beginLayer; restoreLayer goes back to it.
+   * Drawing a cutout puts the previous value back when it is done, so a layer that a caller has
+   * opened around the drawing can still be restored.
    */
   public int layerId;
 
@@ -53,25 +54,24 @@
     cutoutBounds = new RectF();
   }
 
-  @Override
-  public void draw(@NonNull Canvas canvas) {
-    prepareLayer(canvas);
-    super.draw(canvas);
-    restoreLayer(canvas);
-  }
-
+  /**
+   * Draws as the parent does and, when cutout bounds are set, erases the cutout from the result
+   * before it reaches the canvas.
+   */
   @Override
   public void l0ajtcek3gfo(@NonNull Canvas canvas) {
     if (cutoutBounds.isEmpty()) {
       super.l0ajtcek3gfo(canvas);
     } else {
-      // A new full-canvas bitmap is made on each draw, so the hole is cut only from the shape and
-      // never from what the canvas already holds.
-      Bitmap shapeBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-      Canvas shapeCanvas = new Canvas(shapeBitmap);
-      super.l0ajtcek3gfo(shapeCanvas);
-      shapeCanvas.drawRect(cutoutBounds, clearPaint);
-      canvas.drawBitmap(shapeBitmap, 0f, 0f, null);
+      // A caller may have opened its own layer with prepareLayer; its save count must survive.
+      int outerLayerId = layerId;
+      // The layer starts out transparent, so the hole is cut only from what the parent draws here
+      // and never from what the canvas already holds.
+      prepareLayer(canvas);
+      super.l0ajtcek3gfo(canvas);
+      canvas.drawRect(cutoutBounds, clearPaint);
+      restoreLayer(canvas);
+      layerId = outerLayerId;
     }
   }
 
@@ -101,29 +101,26 @@
     return !cutoutBounds.isEmpty();
   }
 
+  /**
+   * Opens a transparent layer on the canvas, whatever the callback is. Each call needs a matching
+   * call to restoreLayer on the same canvas.
+   */
   public final void prepareLayer(@NonNull Canvas canvas) {
-    Drawable.Callback callback = getCallback();
-    if (isAttachedToView(callback)) {
-      View view = (View) callback;
-      // Once set, the hardware layer is left in place; it is not undone by restoreLayer or by
-      // resetting the bounds.
-      if (view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-      }
-    } else {
-      beginLayer(canvas);
-    }
+    beginLayer(canvas);
   }
 
+  /**
+   * Closes the layer opened by prepareLayer and composites its content onto the canvas. Layers
+   * saved on top of it in the meantime are closed as well.
+   */
   public final void restoreLayer(@NonNull Canvas canvas) {
-    if (!isAttachedToView(getCallback())) {
-      // Pairs with the saveLayer in beginLayer; both methods use the same callback test, so each
-      // save has a matching restore as long as the callback does not change during super.draw.
-      canvas.restoreToCount(layerId);
-    }
+    canvas.restoreToCount(layerId);
   }
 
   public final void beginLayer(@NonNull Canvas canvas) {
+    // The layer spans the full canvas width and height, because a stroke or shadow may reach past
+    // the drawable's own bounds. It keeps the current matrix, so a scaled canvas still gets the
+    // shape at its final resolution.
     layerId = canvas.saveLayer(
             0.0f,
             0.0f,
@@ -132,6 +129,10 @@
             null);
   }
 
+  /**
+   * Tells whether the given callback is a View. Drawing does not depend on this; the cutout is
+   * made the same way for every callback.
+   */
   public final boolean isAttachedToView(Drawable.Callback callback) {
     return callback instanceof View;
   }
